SinglePeriodTimeline uses one special value to mean that a time is unset, but some calculations treat that value as an ordinary number. A dynamic window with an unset default position reports a huge negative position once a projection is applied. A period whose window start is unset reports a huge positive offset. Unset or extremely large projections go wrong in the same way. Callers checking for unset then take nonsense for a real time. Unset inputs should give unset results, and ordinary times must come out as they do today. Please also document which times may be unset.

The value -9223372036854775807 marks a time nobody knows. It is also a perfectly legal long, so nothing stops arithmetic from being done on it. Once that happens the marker is gone: what comes out is some other long that no longer equals the marker, and code that compares against it concludes that it has a real time. That is the root of everything here, and it shows up in two places, getPeriod and getWindow.

In getPeriod the offset is the plain negation of windowPositionInPeriodUs. For a window that starts 5,000,000 us into the period this gives -5,000,000, which is right. If the window start is unset, the negation gives 9223372036854775807. That is the largest long and not the marker, so the holder receives an offset that looks set and is absurd.

In getWindow the projection looks at whether the window duration is unset, but never at whether the default position is. Take a dynamic window with projection allowed, a duration of 10,000,000, an unset default position and a projection of 3,000,000. The sum is -9223372036851775807. It is compared with the duration, is not greater, and goes on to populate as though it were a position. With the new code the same input gives -9223372036854775807, which a caller can recognise.

The projection argument has the same hole. With a default of 4,000,000 and a duration of 10,000,000, an unset projection currently produces -9223372036850775807. I have to decide what an unset projection means. One reading is no projection at all, which would return the 4,000,000. The present code already answers a similar question, though: when the duration is unset and the projection is nonzero, the result is unset, because the position cannot be placed. An unset projection is equally impossible to place, so I give it the same answer.

There is a fourth case that involves no marker but ends the same way. A projection of 9223372036854775807 added to a default of 4,000,000 overflows and wraps round to -9223372036850775809. The true sum lies far past the window's end, where the present rule says unset, yet the wrapped sum is negative and slips under the comparison. I want the past-the-end rule to hold for every positive projection, so a sum that comes out smaller than the position it started from is treated as past the end.

The simplest repair would be one more condition in each of the two methods. I don't like that for getWindow, where the projection is already two conditions deep with two separate assignments of the unset value. Adding the default position, the projection and the wrap there would make the rule hard to read. I move the calculation into a small private static method, projectPosition, which takes the position, the projection and the duration and returns early for each case. getWindow then decides only whether projection applies at all.

For the offset I add a similarly small negateOffset. It is a single expression and could sit inline in getPeriod, but having it beside projectPosition keeps the two derivations that must respect the marker together. Both are private, so they add nothing to what other classes can call.

Another option is to reject unset values in the constructor. That would be wrong: the branch for an unset window duration shows that unset times are expected input, and an exception would break callers that pass them legitimately. Clamping a projected position to the window's end instead of returning unset is also possible, but it would alter the existing result for a projection that overshoots, and nothing here calls for that.

The marker also deserves a name. It is written out as a long literal in the static block, in the assignment of d and three times in the projection, and a mistyped digit would be hard to spot. I introduce a private constant, TIME_UNSET, with the same value and use it in all those places. For the i78 argument and for d this is purely a matter of spelling; both receive exactly the value they receive now. I keep the constant private because the program may well have a shared name for this value elsewhere, and I don't want to publish a rival.

Ordinary input must not move. With a duration of 10,000,000 and a default of 4,000,000, a projection of 3,000,000 gives 7,000,000 before and after. A projection of 7,000,000 reaches 11,000,000, exceeds the duration and gives unset both ways. The comparison stays strict, so a projection of 6,000,000, which lands exactly on 10,000,000, still returns 10,000,000.

Zero and negative projections need care as well. Today a zero projection skips the whole block, so the default position is returned even when the duration is unset. The test for zero therefore has to come first in projectPosition, ahead of the tests for unset. A negative projection is simply added today, and that remains so: -1,000,000 on a default of 4,000,000 gives 3,000,000. The wrap test applies only to positive projections, since a negative one is supposed to produce a smaller number.

Windows that are not dynamic, or that suppress projection, keep returning the default position untouched, because the condition in getWindow still guards the call. The window duration and the window's position in the period are also handed to populate as stored, so an unset one already arrives there as unset and needs no work. What I can't settle from this class alone is whether some consumer has come to lean on the huge positive period offset. That seems very unlikely, but the code that reads the period offset is worth a check.

The comments have to keep up. The class comment explains the marker by its digits and should now use the name and state the rule that derived values stay unset. The four fields ending in Us say nothing about being optional, so each gets a line saying what it measures and that it may be unset. The constructor gets a description of what an unset argument leads to, since that is where someone building a timeline decides what to pass. The worked example for the projection moves along with the calculation.

A test should pin the four repaired cases with exact values: unset default with a nonzero projection, unset projection, a projection of Long.MAX_VALUE, and unset window position through getPeriod, each expecting the marker. Beside them belong the cases that must hold still: the 7,000,000 and 11,000,000 examples, the landing exactly on the duration, a zero projection with an unset duration, a negative projection, and a window with projection suppressed. The zero case matters most among these, because reordering the early returns would break it quietly.

@@ -3,7 +3,8 @@
  * PERIOD_UID token. getPeriod and getWindow fill holder objects supplied by the caller from the
  * values given to the constructor, then return those same holders. Each index is checked against a
  * count of 1 through ComposeEffectRunner.checkIndex. For dynamic timelines, getWindow can move the
- * default position forward by a projection. The value -9223372036854775807 marks an unset time.
+ * default position forward by a projection. TIME_UNSET marks an unset time, and a position or offset
+ * worked out from an unset time is itself unset.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
      * object never matches.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Marks a time that is not known. It must be tested for before any arithmetic, because adding to
+     * it or negating it gives a number that no longer reads as unset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long b;
     public final long c;
     public final long d;
+    /** Duration of the period in microseconds; may be unset. */
     public final long periodDurationUs;
+    /** Duration of the window in microseconds; may be unset. */
     public final long windowDurationUs;
+    /** Start of the window, measured from the start of the period; may be unset. */
     public final long windowPositionInPeriodUs;
+    /** Default position before any projection, measured from the window's start; may be unset. */
     public final long defaultPositionUs;
     public final boolean i;
     public final boolean isDynamic;
@@ -42,7 +52,7 @@
         j78 requestMetadata = j78.a;
         Uri uri = Uri.EMPTY;
         if (uri != null) {
-            new i78(uri, null, null, list, settings, -9223372036854775807L);
+            new i78(uri, null, null, list, settings, TIME_UNSET);
         }
         int flags = MediaItemHolder.NO_FLAGS;
         new f78(timestampHolder);
@@ -50,11 +60,20 @@
         u98 metadata = u98.C;
     }
 
+    /**
+     * Creates the timeline. Each of periodDurationUs, windowDurationUs, windowPositionInPeriodUs and
+     * defaultPositionUs may be unset, and is then reported as unset.
+     *
+     * <p>An unset windowPositionInPeriodUs also makes the period's offset in the window unset. If the
+     * window is dynamic and projection is not suppressed, an unset windowDurationUs or
+     * defaultPositionUs makes the default position unset for every nonzero projection.
+     */
+
     public SinglePeriodTimeline(long b, long c, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean i, boolean isDynamic, boolean suppressPositionProjection, Codec codec, MediaItemHolder mediaItemHolder, h78 h78Var) {
         this.b = b;
         this.c = c;
         // d is always the unset value, whatever the arguments are.
-        this.d = -9223372036854775807L;
+        this.d = TIME_UNSET;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
@@ -84,8 +103,9 @@
             obj = PERIOD_UID;
         }
         // The window starts windowPositionInPeriodUs into the period, so the offset is its
-        // negation. For example, a window 5,000,000 us into the period gives -5,000,000.
-        long positionInWindowUs = -this.windowPositionInPeriodUs;
+        // negation. For example, a window 5,000,000 us into the period gives -5,000,000. An unset
+        // window start gives an unset offset.
+        long positionInWindowUs = negateOffset(this.windowPositionInPeriodUs);
         AdStateHolder adStateHolder = AdStateHolder.DEFAULT;
         decVar.setState(null, obj, 0, this.periodDurationUs, positionInWindowUs, false);
         return decVar;
@@ -107,21 +127,9 @@
         ComposeEffectRunner.checkIndex(windowIndex, 1);
         long position = this.defaultPositionUs;
         boolean dynamic = this.isDynamic;
-        // Move the default position forward; it becomes unset past the window's end
-        if (dynamic && !this.suppressPositionProjection && projectionUs != 0L) {
-            // For example, with duration 10,000,000 and default 4,000,000, a projection of
-            // 3,000,000 gives 7,000,000. A projection of 7,000,000 gives 11,000,000, which exceeds
-            // the duration and becomes unset. If the window duration is unset, any nonzero
-            // projection also gives unset.
-            long duration = this.windowDurationUs;
-            if (duration != -9223372036854775807L) {
-                position += projectionUs;
-                if (position > duration) {
-                    position = -9223372036854775807L;
-                }
-            } else {
-                position = -9223372036854775807L;
-            }
+        // Move the default position forward; it becomes unset if it cannot be placed in the window
+        if (dynamic && !this.suppressPositionProjection) {
+            position = projectPosition(position, projectionUs, this.windowDurationUs);
         }
         Object placeholderUid = WindowState.PLACEHOLDER_UID;
         // b, c, d and i pass through unchanged; only the default position may have been projected.
@@ -133,4 +141,33 @@
     public final int o() {
         return 1;
     }
+
+    /** Returns the negated offset, or TIME_UNSET if the offset is unset. */
+    private static long negateOffset(long offsetUs) {
+        return offsetUs != TIME_UNSET ? -offsetUs : TIME_UNSET;
+    }
+
+    /**
+     * Moves a position in the window by a projection. A projection of zero returns the position as it
+     * is, even if the duration is unset. Otherwise the result is TIME_UNSET if any of the three times
+     * is unset or if the moved position lies past the window's end.
+     */
+    private static long projectPosition(long positionUs, long projectionUs, long durationUs) {
+        if (projectionUs == 0L) {
+            return positionUs;
+        }
+        if (positionUs == TIME_UNSET || projectionUs == TIME_UNSET || durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // For example, with duration 10,000,000 and position 4,000,000, a projection of 3,000,000
+        // gives 7,000,000. A projection of 7,000,000 gives 11,000,000, which exceeds the duration
+        // and becomes unset.
+        long projectedUs = positionUs + projectionUs;
+        // A sum too large for a long wraps round to a smaller number; it too is past the end.
+        boolean wrapped = projectionUs > 0L && projectedUs < positionUs;
+        if (wrapped || projectedUs > durationUs) {
+            return TIME_UNSET;
+        }
+        return projectedUs;
+    }
 }
